A shelf entry describes its local copy through separate fields: whether the book is downloaded, whether it is downloading, its file path and its last download time. Nothing says how they combine, so an entry can claim to be downloaded with no path, and every caller has to interpret and update the fields alone. Let the entry itself give one clear answer about where its download stands, and let it move through starting, completing, failing and removing a download with those fields kept in step. Completing without a usable path should be refused. Existing construction and defaults must keep working.

The entity carries its download situation in loose pieces. `isBookDownloaded` and `downloading` are both `Int?` with a default of 0, `filePath` is a nullable string, and the KDoc describes each one alone. Nothing states which field wins when two of them disagree, or even which number means that a flag is set. Any code that wants to know whether a book can be opened locally has to settle those questions for itself, and two places can easily settle them differently.

Two inputs show the gap. With `isBookDownloaded = 1` and `filePath = null`, a check on the flag says the book is there, while a check on the path says it is not. With `isBookDownloaded = 1`, `downloading = 1` and `filePath = "/books/a"`, the entry is both finished and unfinished, depending on which field is read first. Today the class accepts both and offers no reading of either. Under the new lines, `downloadState` gives `PATH_MISSING` for the first and `IN_PROGRESS` for the second.

I want the answer to live on the entity, since all the inputs are already there. A computed `downloadState` returning a small nested enum does that. I considered a pair of boolean helpers, but they would recreate the same problem: two values that can contradict each other. I also considered replacing the integer flags with the enum in the constructor. That would break whoever builds the entity by passing integers, and `BookShelfUtility` constructs it directly. The integers probably mirror stored columns as well, so they stay as they are.

The order of the checks matters. A running download comes first, because a book being fetched again may still have its old flag and path, and a caller showing progress needs to know about the transfer. Next comes anything whose downloaded flag is not 1, which covers 0, null and any unexpected number. Only then does the path matter: null or blank gives `PATH_MISSING`, and the rest is `DOWNLOADED`. I keep `PATH_MISSING` apart from `NOT_DOWNLOADED` because the record does claim a download, and a caller may want to repair it instead of quietly treating it as absent. Reading 1 as set is my inference from the 0 default and the word flag, so the code that writes these values still has to be checked for any other number.

Reading is only half of it, because contradictory entries arise when someone changes one field and forgets another. So I add four transitions built on `copy`, each returning a new entity. Starting sets only `downloading`, leaving the earlier flag and path alone. Failing clears only `downloading`, so the second example above goes back to `DOWNLOADED` with `/books/a`, while a first attempt that fails goes back to `NOT_DOWNLOADED`. This assumes that the downloader leaves the old file in place until the new one is ready, which also needs checking.

Completing takes the path and the time together and sets all four fields at once. It rejects a blank path with `require`, since accepting one would let the transition itself produce `PATH_MISSING`. The time is a parameter without a default because the documentation says only that `lastDownloadTime` is a timestamp; choosing a clock or a unit here would be a guess. Removing clears both flags and the path but keeps `lastDownloadTime`, which describes the last download and not the present copy. I spell that out in its KDoc.

`isBookSyncInProgress` sits between these fields, but it describes synchronization and not the file, so it takes no part in the state and its default stays a plain 0. For the same reason the two constants are named for download flags only. They replace the literal 0 in the two download defaults with the same value, so an entity built without those arguments holds what it holds now. The companion is private because callers should need the state and the transitions, not the numbers.

Existing behaviour is safe in one more respect. The state is a getter in the class body with no backing field, so it does not enter the generated equality. That matters because `BookShelfUtility` removes an old book from a collection of these entities, which relies on equality. A serializer that works from getters would pick up the extra property, so it is worth confirming that none is applied to this class.

Tests should pin the state for each flag and path combination, including null flags, a blank path and both flags set. They should also follow the transitions: start then fail on a fresh entry and on a downloaded one, complete and check all four fields, complete with a blank path and expect `IllegalArgumentException`, and remove while checking that `lastDownloadTime` survives. A last case should compare a default entity against explicit zeros for the two flags.

@@ -2,6 +2,9 @@
 
 /**
  * Data class representing the BookShelf entity.
+ *
+ * The download fields belong together: read them through [downloadState] and change them through
+ * the `withDownload...` functions, so that they do not contradict each other.
  *
  * @property id Unique identifier for the book.
  * @property bookId Book identifier.
@@ -14,10 +17,10 @@
  * @property author Author of the book.
  * @property code Code of the book.
  * @property organizationId Organization identifier.
- * @property isBookDownloaded Flag indicating whether the book is downloaded.
- * @property filePath File path of the downloaded book.
+ * @property isBookDownloaded Flag indicating whether the book is downloaded (1) or not (0).
+ * @property filePath File path of the downloaded book, null or blank when none is known.
  * @property isBookSyncInProgress Flag indicating whether book synchronization is in progress.
- * @property downloading Flag indicating whether the book is currently downloading.
+ * @property downloading Flag indicating whether the book is currently downloading (1) or not (0).
  * @property userIdentity Identity of the user.
  * @property bookUri URI of the book.
  * @property courseType Type of the course associated with the book.
@@ -28,7 +31,7 @@
  * @property isbn International Standard Book Number (ISBN).
  * @property indexId Index identifier.
  * @property lastAccessTime Timestamp of the last access to the book.
- * @property lastDownloadTime Timestamp of the last download of the book.
+ * @property lastDownloadTime Timestamp of the last download of the book, kept after its removal.
  * @property isActive Flag indicating whether the book is active.
  * @property customCourseName Custom name of the course associated with the book.
  * @property businessModelCode Business model code associated with the book.
@@ -52,10 +55,10 @@
     val author: String? = null,
     val code: String? = null,
     val organizationId: String? = null,
-    val isBookDownloaded: Int? = 0,
+    val isBookDownloaded: Int? = DOWNLOAD_FLAG_OFF,
     val filePath: String? = null,
     val isBookSyncInProgress: Int? = 0,
-    val downloading: Int? = 0,
+    val downloading: Int? = DOWNLOAD_FLAG_OFF,
     val userIdentity: String? = null,
     val bookUri: String? = null,
     val courseType: String? = null,
@@ -77,4 +80,45 @@
     val userId: String? = null,
     val isExtraContentInitiated: Int? = 2,
     val entitlementSource: String? = null,
-)
+) {
+    /** Where the local copy of the book stands. */
+    enum class DownloadState { NOT_DOWNLOADED, IN_PROGRESS, PATH_MISSING, DOWNLOADED }
+
+    /** Single reading of the download fields; a running download wins over an earlier copy. */
+    val downloadState: DownloadState
+        get() = when {
+            downloading == DOWNLOAD_FLAG_ON -> DownloadState.IN_PROGRESS
+            isBookDownloaded != DOWNLOAD_FLAG_ON -> DownloadState.NOT_DOWNLOADED
+            filePath.isNullOrBlank() -> DownloadState.PATH_MISSING
+            else -> DownloadState.DOWNLOADED
+        }
+
+    /** Marks the download as running and keeps what is known of an earlier copy. */
+    fun withDownloadStarted(): BookShelfEntity = copy(downloading = DOWNLOAD_FLAG_ON)
+
+    /** Ends a running download without a result, falling back to the earlier copy, if any. */
+    fun withDownloadFailed(): BookShelfEntity = copy(downloading = DOWNLOAD_FLAG_OFF)
+
+    /** Records a finished download stored at [path], which must not be blank. */
+    fun withDownloadCompleted(path: String, completedAt: Long): BookShelfEntity {
+        require(path.isNotBlank()) { "A downloaded book needs a file path" }
+        return copy(
+            isBookDownloaded = DOWNLOAD_FLAG_ON,
+            filePath = path,
+            downloading = DOWNLOAD_FLAG_OFF,
+            lastDownloadTime = completedAt,
+        )
+    }
+
+    /** Forgets the local copy; [lastDownloadTime] stays as it is. */
+    fun withDownloadRemoved(): BookShelfEntity = copy(
+        isBookDownloaded = DOWNLOAD_FLAG_OFF,
+        filePath = null,
+        downloading = DOWNLOAD_FLAG_OFF,
+    )
+
+    private companion object {
+        const val DOWNLOAD_FLAG_OFF = 0
+        const val DOWNLOAD_FLAG_ON = 1
+    }
+}
